The admin command only understands reload. Any other first argument, including a plain "help", is silently ignored. The console gets no log line and a player gets no chat reply. Someone who mistypes "reload" or asks for help sees nothing at all and cannot tell whether the command ran. It should behave like most plugin commands. Reload keeps working exactly as now. No argument, "help", or any unrecognised first argument should show the help lines: in the server log for the console and as chat for a player.

Today the command splits on whether the sender is a Player. In each branch, when there is at least one argument, only a case-insensitive "reload" does anything. Every other first argument hits a bare return. The console branch's comment says so: any other first argument returns silently. The player branch's comment says the same: any first argument other than reload returns without a reply. Only the empty-argument case reaches the loop over MessagesManager.getMessages("help"). That makes the help text reachable only by typing the command bare, which few people try after a typo.

The cause is the nesting. Inside `if ( args.length > 0 )` sits `if ( args[0].equalsIgnoreCase( "reload" ) ) { ... }`, followed by an unconditional return. That return swallows every non-reload argument before the help loop is reached. The fix is to move that return inside the reload block, so it fires only after a reload has actually run. Any other argument then falls through to the same help output the empty case already uses.

The help loop is written twice. One copy sends each translated line through Main.log for the console, and the other sends it through p.sendMessage for a player. I could leave both copies and only move the returns. But since both branches now depend on the same help output for more cases, I'd rather have one small private helper that takes the CommandSender, translates the & codes with ChatColor.translateAlternateColorCodes, and picks the destination. A Player gets chat and any other sender goes to Main.log. That keeps today's split intact: a non-player sender was always logged, never messaged, and that stays so.

I considered a dedicated "unknown argument" message instead of the help lines. That would need a new key in the language files, which this class can't guarantee exists. MessagesManager.getMessage would probably return nothing useful for a missing key. The help lines already exist and already describe the command, so reusing them adds no new text and no stored format. A separate explicit "help" case isn't needed either. Once every unrecognised argument shows help, "help" is covered without another branch.

The reload sequence itself stays exactly as it is in both branches. Files are managed and loaded, the language file is set, the two flags are read from config.yml, and then group or single-backpack restoration runs, ending with the "reload-complete" log line. The only change after it is a return. For the player branch that return comes after "player-reload-complete" is sent. The permission check in front of the player reload is untouched: lacking either backinpack.reload or operator status still sends "no-permissions" and returns. A player without permissions who types something other than reload will now see the help lines. That matches what they already get today by typing the command bare, which has no permission check.

Two examples show the difference. With the console running "backinpack status", the present lines enter the `args.length > 0` block, fail the reload test, and return, so the log shows nothing. With the new lines the reload test fails, control falls through, and every line of the "help" list is logged with colours translated. With a player typing "backinpack help", the present lines return without sending anything. The new lines send each translated help line to that player's chat. "backinpack RELOAD" from either sender behaves identically before and after, because equalsIgnoreCase and the reload body are unchanged.

Extra arguments after the first are still ignored. "reload now" reloads just as before, and "foo bar" shows help based on the first word only. An empty argument array keeps showing help as it does now. The only change is that it goes through the shared helper.

Some comments become false and need rewording. The class header says help appears only with no argument. The console comment promises silence for other arguments. The player comment says other arguments get no reply. The comment above the console help loop moves with the call into the helper's description. I'll reword all of them to say that no argument, help, or any unrecognised first argument shows the help lines. The caller in Main still calls executeCommand with the same four parameters and gets the same void result, so nothing outside this class changes.

A test would mock a console sender and a Player. For the console it should check that a first argument of "reload" triggers the reload calls and the "reload-complete" log without logging help. Then it should check that "help", "xyz" and no argument each log every help line. For the player it should check that "reload" with both permission and op sends "player-reload-complete" and no help lines, and that lacking either sends only "no-permissions". Finally it should check that "help" and an unknown word each send the translated help lines as chat.

Imports need no change. ChatColor, CommandSender, Player, Main and MessagesManager are already imported, and the helper only uses those. The loop that calls Main.log and the one that calls p.sendMessage both disappear into the helper. That removes a duplication the new fall-through would otherwise have leaned on in two places.

@@ -1,6 +1,7 @@
 /*
- * Runs the plugin's admin command, whose one action is reload; with no argument it shows the help
- * lines, in the server log for the console or as chat for a player. Reload re-reads the files and
+ * Runs the plugin's admin command, whose one action is reload; with no argument, with help or with
+ * any unrecognised argument it shows the help lines, in the server log for the console or as chat
+ * for a player. Reload re-reads the files and
  * the language file, refreshes the two static group flags in Main from config.yml, then rebuilds
  * backpack state from the group files or from the single inventories file. The console and player
  * paths run the same reload steps; only the player path checks permissions and sends a
@@ -23,8 +24,8 @@
 
     public static void executeCommand( CommandSender sender, Command cmd, String label, String[] args ) {
 
-        // The console may reload with no permission check; any other first argument returns
-        // silently.
+        // The console may reload with no permission check; any other first argument falls through
+        // to the help lines.
         if ( !( sender instanceof Player ) ) {
             if ( args.length > 0 ) {
                 if ( args[0].equalsIgnoreCase( "reload" ) ) {
@@ -56,13 +57,11 @@
                         }
                     }
                     Main.log( MessagesManager.getMessage( "reload-complete" ) );
+                    return;
                 }
-                return;
             }
-            // The help lines are logged with & colour codes turned into chat colours.
-            for ( String line : MessagesManager.getMessages( "help" ) ) {
-                Main.log( ChatColor.translateAlternateColorCodes( '&', line ) );
-            }
+            // No argument, help or any unrecognised first argument logs the help lines.
+            sendHelp( sender );
             return;
         }
 
@@ -99,13 +98,25 @@
                 }
                 Main.log( MessagesManager.getMessage( "reload-complete" ) );
                 p.sendMessage( MessagesManager.getMessage( "player-reload-complete" ) );
+                return;
             }
-            // Any first argument other than reload returns without a reply.
-            return;
         }
-        // With no argument the help lines are sent to the player, with & codes translated.
+        // With no argument, help or any first argument other than reload the help lines are sent
+        // to the player.
+        sendHelp( sender );
+    }
+
+    // Sends the help lines with & colour codes turned into chat colours: as chat for a player,
+    // and to the server log for the console or any other sender.
+    private static void sendHelp( CommandSender sender ) {
         for ( String line : MessagesManager.getMessages( "help" ) ) {
-            p.sendMessage( ChatColor.translateAlternateColorCodes( '&', line ) );
+            String coloured = ChatColor.translateAlternateColorCodes( '&', line );
+            if ( sender instanceof Player ) {
+                sender.sendMessage( coloured );
+            }
+            else {
+                Main.log( coloured );
+            }
         }
     }
 }
